TContact fills the same seven free-text business-card fields (tags, companyname, job, truename, memophone, supplys, needs) by hand in five places: the long constructor, setContact, setContactByUser, setContactByJson and fromShortJson. Each source lists them slightly differently and mixes them with numeric fields. If a card field is added or renamed, nothing forces every source to be updated, so one of them can silently keep a stale or default value. These fields should be set through one definition that every source must go through. What each source stores must not change.

Each way of filling a TContact writes the business-card text by hand. The long constructor copies its tags, companyname, job, truename, memophone, supplys and needs parameters. setContact reads the same seven through the other contact's getters. setContactByUser maps them from the User, taking user.company into companyname. setContactByJson reads them from the JSON keys sign, comname, job, truename, memophone, supplys and needs. fromShortJson sets all seven to empty text. In the four full sources these lines are split into two runs, with grade, jifen, birth, sex, area and industry in between.

The weakness is structural, not a wrong value today. Nothing ties the five lists together. If a card field is added next to memophone or supplys, the compiler does not point at the source that forgot it. That contact would keep whatever it had before, or the Java default. fromShortJson makes this worse, because its job is to blank the text fields it has no data for. Its blanking list is a hand-kept copy of the card fields, and a missed field there leaves stale text from an earlier fill on the object.

I plan to add one private method, setCardText, that takes the seven strings and assigns them. All five sources call it. Its parameter list then becomes the definition of what the card text is. A new card field means a new parameter, and every source stops compiling until it supplies a value. fromShortJson has to pass an explicit empty string for the new field, so it can no longer forget it.

The method is private on purpose. It is only plumbing for the fill routines, and no caller elsewhere should depend on it. All current access goes through the public getters and setters, which stay as they are. A private method cannot be overridden, so calling it from the long constructor is safe.

I also considered a larger helper covering all 31 columns of the long constructor, so that the constructor, setContact and setContactByUser would share one assignment list. That would remove more lines, but it would mix shorts, ints, longs and strings in one very long parameter list. setContactByJson and fromShortJson could not use it cleanly: fromShortJson keeps bid and the numeric profile fields untouched, and the JSON form has its own resets for tsave and pinyin. The card text is the one group that all five sources, including the short form, treat as a unit. That makes it the natural boundary.

I also looked at pulling hometown, dialect, school and emotionn into the same helper. They are free text too, but the sources do not all write them in the same order, and each full source writes them in a separate block further down, next to tsave, status or the location fields. Folding them in would spread the change over twice as many regions for a much smaller share of the duplication. I leave them for now.

Order inside each method does not matter. The seven assignments only touch their own fields. The arguments are getters without side effects, plain field reads on user, or json.optString calls, which only read. The numeric lines move up to run contiguously and the call comes after them. Field for field, the object ends up in the same state as before. In fromShortJson the pinyin line still comes after the name assignment, as its doc comment requires, because the call replaces only the blanking lines below it.

The long constructor's doc says it sets the stored columns in argument order. That still holds for what the object ends up holding, since every parameter lands in the field of the same name. The fromShortJson doc says the other text fields become empty text, and passing seven empty strings keeps that true.

One JSON example. For {"sign":"hello","comname":"Acme","needs":"parts"}, the current code gives tags "hello", companyname "Acme", needs "parts", and job, truename, memophone and supplys as empty text from optString. The new call passes exactly those seven optString results in the same roles, so the object is the same. The degree, hangye and other numeric keys still go through their unchanged lines. The JSON key names stay spelled out in the call arguments, so the sign-to-tags and comname-to-companyname mapping stays readable where the JSON is parsed.

A second example uses fromShortJson on a contact that earlier came through setContactByJson with tags "hello". Today tags becomes "", and after the change the first argument of the call is "", so tags is still "". bid, grade, email and the coordinates keep their earlier values in both versions, because the call touches none of them.

Null handling does not change. setContact and setContactByUser can pass null strings through, for example when the source contact never had a job set. The helper stores them as given, just as the direct assignments did. I say this in the helper's comment so nobody later adds a normalisation there and thereby changes what the DAO binds.

The tradeoff is that the seven parameters are all strings, so a caller could swap job and truename and still compile. I keep the parameter order the same as the field declaration order, skipping the numeric fields in between, and I use the field names as parameter names. Each call site then reads in the same sequence as the field list. A small value object or builder would guard against swaps, but it would add a type and an allocation just to move seven strings. That is more than this class needs.

The short trailing labels on the card-text lines in setContactByJson and fromShortJson go away, because those lines no longer exist on their own. The labels on grade, jifen, birth, sex, area and industry stay with those lines. No other comment in the class describes the card fields in a way that now becomes false.

A test should build a contact through each of the five paths and check all seven card fields. For the long constructor, distinct strings should come back through the matching getters. setContact should copy all seven from a filled source. setContactByUser should map company into companyname. setContactByJson should map sign and comname. fromShortJson should blank all seven while keeping an earlier grade and bid. A parameter swap in any call would show up there at once.

@@ -132,19 +132,14 @@
         this.subVer      =subVer;
         this.auth        =auth;
 
-        this.tags        =tags;
-        this.companyname =companyname;
-        this.job         =job;
-        this.truename    =truename;
         this.grade       =grade;
         this.jifen       =jifen;
         this.birth       =birth;
         this.sex         =sex;
         this.area        =area;
         this.industry    =industry;
-        this.memophone   =memophone;
-        this.supplys     =supplys;
-        this.needs       =needs;
+        setCardText(tags, companyname, job, truename,
+                    memophone, supplys, needs);
 
         this.tsave       =tsave;
         this.hometown    =hometown;
@@ -502,19 +497,15 @@
         this.subVer       = contact.getSubVer();
         this.auth         = contact.getAuth();
 
-        this.tags         = contact.getTags();
-        this.companyname  = contact.getCompanyname();
-        this.job          = contact.getJob();
-        this.truename     = contact.getTruename();
         this.grade        = contact.getGrade();
         this.jifen        = contact.getJifen();
         this.birth        = contact.getBirth();
         this.sex          = contact.getSex();
         this.area         = contact.getArea();
         this.industry     = contact.getIndustry();
-        this.memophone    = contact.getMemophone();
-        this.supplys      = contact.getSupplys();
-        this.needs        = contact.getNeeds();
+        setCardText(contact.getTags(), contact.getCompanyname(), contact.getJob(),
+                    contact.getTruename(), contact.getMemophone(), contact.getSupplys(),
+                    contact.getNeeds());
 
         this.tsave        = contact.getTsave();
         this.pinyin       = contact.getPinyin();
@@ -555,19 +546,15 @@
         this.subVer       = user.subVer;
         this.auth         = user.auth;
 
-        this.tags         = user.tags;
-        this.companyname  = user.company;
-        this.job          = user.job;
-        this.truename     = user.truename;
         this.grade        = user.grade;
         this.jifen        = user.jifen;
         this.birth        = user.birthday;
         this.sex          = user.sex;
         this.area         = user.location;
         this.industry     = user.industry;
-        this.memophone    = user.memophone;
-        this.supplys      = user.supplys;
-        this.needs        = user.needs;
+        setCardText(user.tags, user.company, user.job,
+                    user.truename, user.memophone, user.supplys,
+                    user.needs);
 
         this.tsave        = (int) user.tsave;
         this.pinyin       = "";
@@ -613,19 +600,16 @@
         this.subVer    = json.optLong("subver");
         this.auth      = json.optLong("rights");
 
-        this.tags        = json.optString("sign");  //标签
-        this.companyname = json.optString("comname");  //公司id
-        this.job         = json.optString("job");  //职位id
-        this.truename    = json.optString("truename"); //姓名
         this.grade       = json.optInt("degree"); //等级
         this.jifen       = json.optInt("jifen");    //积分
         this.birth       = json.optLong("birth");  //birthday
         this.sex         = (short)json.optInt("sex");    //性别
         this.area        = json.optInt("area");  //地区
         this.industry    = json.optInt("hangye");  //行业
-        this.memophone   = json.optString("memophone");  //图像id
-        this.supplys     = json.optString("supplys");
-        this.needs       = json.optString("needs");
+        setCardText(json.optString("sign"), json.optString("comname"),
+                    json.optString("job"), json.optString("truename"),
+                    json.optString("memophone"), json.optString("supplys"),
+                    json.optString("needs"));
 
         this.tsave       =0;//short ，1添加联系人 0移除联系人
         // Left null here, unlike fromShortJson, which derives it from the name.
@@ -648,6 +632,21 @@
     }
 
     /**
+     * Sets the seven free-text business-card fields in one step, so every source that fills a
+     * contact has to supply all of them. Values are stored as given, null included.
+     */
+    private void setCardText(String tags, String companyname, String job, String truename,
+                             String memophone, String supplys, String needs) {
+        this.tags        = tags;
+        this.companyname = companyname;
+        this.job         = job;
+        this.truename    = truename;
+        this.memophone   = memophone;
+        this.supplys     = supplys;
+        this.needs       = needs;
+    }
+
+    /**
      * Fills a contact from a short JSON form that carries only globalkey, name, avatar, ctype and
      * phone. ver is reset to 0 and the other text fields become empty text. pinyin is computed
      * after name is assigned, so that step has to stay below the name line. bid, the numeric
@@ -665,13 +664,7 @@
         this.pinyin      = PinYin.getPinyin(this.name);
         this.jxid        = "";
         this.memo        = "";
-        this.tags        = "";  //标签
-        this.companyname = "";  //公司id
-        this.job         = "";  //职位id
-        this.truename    = ""; //姓名
-        this.memophone   = "";  //图像id
-        this.supplys     = "";
-        this.needs       = "";
+        setCardText("", "", "", "", "", "", "");
         this.hometown    = "";
         this.emotionn    = "";
         this.school      = "";
